The CVC list item can only appear in one way: read-only, with `isInteractive` always false and `enabledState` always false whatever flag it is given. Its buy button label is formatted with no arguments, so it cannot show a value such as the amount being charged. A flow where the buyer re-enters the CVC and confirms a payment has no way to reuse this item. It needs an editable presentation that follows the enabled flag from the list, and it needs to pass values into the label. Callers that build the item from just a store must keep today's behaviour unchanged.

Today the item is hard-wired to one presentation. `isInteractive` returns false, `isDismissible` returns false, and `enabledState(boolean enabled)` throws away its argument and always wraps `Boolean.FALSE` through `ComposeUtilsKt.toStateFlow`. The button state is built once in the constructor as a `ButtonState(true, new BuyButtonOverride(TextResources.formatted(2132018232, new Object[0])))`. The `formatted` call is made, but it is given an empty argument array, so nothing the caller knows can ever reach the label.

The cause is simple. The only constructor takes nothing but the `CvcStateStore`, so there is nowhere to say how the item should behave. That is fine for a locked confirmation row. It does not work for a step where the buyer actually types the CVC and the list decides when the row is enabled. It also does not work when the button should show a value.

I want the presentation to be a choice made when the item is built. I prefer a small nested `Mode` enum with `LOCKED` and `EDITABLE` to a bare boolean. It reads clearly at the call site, `new CvcScreenItem(store, CvcScreenItem.Mode.EDITABLE, amount)`, and it leaves room for a third presentation without another overload. `LOCKED` is exactly today's behaviour. The item keeps the mode in a public final `mode` field next to `host`, in the same style as the other fields.

For the label I take the format arguments as trailing varargs on the new constructor and hand them to the same `TextResources.formatted(2132018232, ...)` call that exists now. I considered a separate setter that would rebuild the button state later. But `stateFlow` is final and built once, and changing it after construction would mean state handling this class does not have today. Passing the arguments up front keeps the item immutable and keeps the single resource id.

Compatibility comes first. The existing one-argument constructor stays and delegates with `this(cvcStateStore, Mode.LOCKED, new Object[0])`. That gives exactly the same `formatted` call with an empty array, the same `ButtonState`, the same insets and the same answers from every override. Java overload resolution picks the exact one-argument constructor over the varargs one for `new CvcScreenItem(store)`, so existing call sites keep binding as they do.

Two small guards belong to the new constructor. A null mode would make every later comparison meaningless, so I reject it with an `IllegalArgumentException` that names `mode`. A caller can pass an explicit `(Object[]) null` as the varargs. I treat that as no arguments, which matches what the legacy path does. I also clone the array before handing it to `formatted`. If the formatted text is probably resolved lazily, a caller reusing and changing its array would otherwise change the label after the fact.

In `EDITABLE` mode, `isInteractive` returns true and `enabledState(enabled)` wraps `Boolean.valueOf(enabled)` instead of `Boolean.FALSE`, so the list's own flag decides. In `LOCKED` mode both keep returning false exactly as now. `isDismissible` stays false in both modes. Nothing in the task asks for the editable step to be dismissible, and changing that would alter navigation for every editable user.

`errorText` stays null in both modes. The item has no message of its own to show. Inventing a resource for a validation message would be guessing at strings this class does not own. I update the comment there so it says this holds for both modes, rather than leaving the header's "never shows error text" to imply it is tied to the read-only nature.

Spacing does not change with the mode. `topSpace` stays 0, `contentSpace` stays `PaymentMethodState.horizontalInset`, and `bottomSpace` stays `PaymentMethodState.largeBottomInset`. The existing comment about taking the large inset still holds, so I keep it. `layoutMode`, `content`, `headerState` and `getInteractor` are untouched, and the header keeps coming from `host.state` through the same `DispatchLambda(19, this)`.

I also add an `isEditable()` convenience. Callers building mixed lists can then ask the item rather than compare against the enum. I add a static `editable(CvcStateStore, Object...)` factory, because that is the one new combination callers will write most often. The file header comment currently claims the item is always disabled and never interactive. That becomes false in editable mode, so I rewrite it to describe both modes.

Some example values. For `new CvcScreenItem(store)`, both now and afterwards, `isInteractive()` is false and `enabledState(true)` yields a flow of false. The label comes from `formatted(2132018232, new Object[0])`. For `CvcScreenItem.editable(store, "12.00")`, `isInteractive()` is true, and `enabledState(true)` yields true while `enabledState(false)` yields false. The label is formatted from a one-element array holding "12.00". For `new CvcScreenItem(store, Mode.LOCKED, "12.00")`, the item is locked as before but its label carries the value.

A test should pin several things. The one-argument constructor gives mode `LOCKED`, non-interactive, and a false enabled flow for both inputs. Editable mode mirrors the enabled argument for both inputs. `errorText` is null for every combination in both modes. A null mode is rejected. Mutating the caller's argument array after construction does not change what was passed to `formatted`.

@@ -1,8 +1,10 @@
 /*
- * Shows the CVC form of a CvcStateStore as a list item that is not dismissible, not interactive,
- * always disabled and never shows error text. Its button carries a formatted label through
- * BuyButtonOverride, its header is derived from the store's state, and it exposes the store's
- * interactor for SelectionButtonMapper.
+ * Shows the CVC form of a CvcStateStore as a list item that is not dismissible and never shows
+ * error text. In LOCKED mode (the default) it is not interactive and always disabled; in EDITABLE
+ * mode it is interactive and follows the enabled flag the list passes in. Its button carries a
+ * formatted label through BuyButtonOverride, optionally filled with caller-supplied arguments,
+ * its header is derived from the store's state, and it exposes the store's interactor for
+ * SelectionButtonMapper.
  */
 package app.cardlabel;
 
@@ -26,21 +28,50 @@
 import nh.v0_2;
 
 public final class CvcScreenItem implements ListItem, SelectionButtonMapper {
+    /**
+     * How the item presents the CVC form. LOCKED keeps the item read-only and disabled;
+     * EDITABLE lets the buyer interact with it and follows the enabled flag it is given.
+     */
+    public enum Mode {
+        LOCKED,
+        EDITABLE
+    }
+
     public final CvcStateStore host;
+    public final Mode mode;
     public final v0_2 stateFlow;
     public final float topSpace;
     public final float contentSpace;
     public final float bottomSpace;
 
     public CvcScreenItem(CvcStateStore cvcStateStore) {
+        this(cvcStateStore, Mode.LOCKED, new Object[0]);
+    }
+
+    public CvcScreenItem(CvcStateStore cvcStateStore, Mode mode, Object... labelArgs) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode");
+        }
         this.host = cvcStateStore;
+        this.mode = mode;
+        // A null argument array is treated as no arguments; the array is copied so later changes
+        // by the caller do not reach the label.
+        Object[] args = labelArgs == null ? new Object[0] : labelArgs.clone();
         // Unlike the other items, the initial ButtonState carries a BuyButtonOverride, whose label
-        // comes from TextResources.formatted with an empty argument array.
-        this.stateFlow = new v0_2(ComposeUtilsKt.toStateFlow(new ButtonState(true, new BuyButtonOverride(TextResources.formatted(2132018232, new Object[0])))));
+        // comes from TextResources.formatted with the caller's arguments (empty by default).
+        this.stateFlow = new v0_2(ComposeUtilsKt.toStateFlow(new ButtonState(true, new BuyButtonOverride(TextResources.formatted(2132018232, args)))));
         this.topSpace = 0;
         this.contentSpace = PaymentMethodState.horizontalInset;
         // Takes largeBottomInset, where the form items use bottomInset.
         this.bottomSpace = PaymentMethodState.largeBottomInset;
+    }
+
+    public static CvcScreenItem editable(CvcStateStore cvcStateStore, Object... labelArgs) {
+        return new CvcScreenItem(cvcStateStore, Mode.EDITABLE, labelArgs);
+    }
+
+    public final boolean isEditable() {
+        return this.mode == Mode.EDITABLE;
     }
 
     @Override
@@ -60,16 +91,21 @@
 
     @Override
     public final boolean isInteractive() {
-        return false;
+        return isEditable();
     }
 
     @Override
     public final L0_2 enabledState(boolean enabled) {
+        // LOCKED stays disabled whatever the list asks for; EDITABLE mirrors the list's flag.
+        if (isEditable()) {
+            return L0_2.of(ComposeUtilsKt.toStateFlow(Boolean.valueOf(enabled)));
+        }
         return L0_2.of(ComposeUtilsKt.toStateFlow(Boolean.FALSE));
     }
 
     @Override
     public final L0_2 errorText(boolean valid, boolean confirmed) {
+        // Neither mode shows error text through the list; the item has no message of its own.
         return L0_2.of(ComposeUtilsKt.toStateFlow(null));
     }
 
